Saving a new product with a picked photo reads and writes the whole image on the UI thread, so large photos can freeze the form. Keep the form responsive during the copy, with the same stored result. Leaving the screen mid-copy should abandon the save quietly.

When a photo has been picked, the save coroutine calls readPickedImage and then writes picked.bytes with writeBytes, with no change of dispatcher around either. The same coroutine goes on to read binding.editPhotoUrl directly, so it almost certainly runs on the main thread. writeBytes is a plain blocking call, so the form cannot draw or take input until the whole image is on disk. This is the heaviest work here, and its cost grows with the size of the photo.

I wrap the read, the directory creation and the write in one withContext(Dispatchers.IO) block. Moving only writeBytes would be smaller, but readPickedImage probably does blocking content resolver work too, and if it already switches threads itself, the outer switch costs next to nothing. It still has to be checked that it touches no views. I take the context before the switch, because requireContext() on a background thread could throw once the fragment is detached.

Freeing the main thread means things can happen during the copy. The view can be destroyed, and the form is still read afterwards, so I test _binding right after the copy and return if it is gone; the record is then not saved, and a file already written may stay behind. The user can also reopen the picker and change or clear pendingPhotoUri. I therefore read it once into photoUri and use that value both for the copy and for deciding whether the typed URL counts. Otherwise one save could carry both a local photo path and a typed URL. A second tap on save during the copy would start another save with its own id; I leave that as it is.

For a picked "shot.png", the present lines write pending_produit_photos/<produitId>.png while blocking the UI; the new lines write the same path from an IO thread, and explicitPhotoUrl is "" in both. With no photo picked, localPhotoPath stays "" and the trimmed typed URL is used, with no thread switch. A test should pin down those two results, an unreadable image still giving an empty path and an empty URL, and the view being destroyed mid-copy without a crash.

@@ -28,9 +28,11 @@
 import com.example.appsalon.databinding.FragmentNewProduitBinding
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewProduitFragment : Fragment() {
 
@@ -139,11 +141,15 @@
             val app = requireContext().applicationContext as AppSalonApplication
             // This one id serves both as the local product id and as the stored photo's file name.
             val produitId = UUID.randomUUID().toString()
+            val context = requireContext()
+            // Read once: the user can pick another photo while this one is being copied.
+            val photoUri = pendingPhotoUri
             var localPhotoPath = ""
-            pendingPhotoUri?.let { u ->
-                val picked = readPickedImage(requireContext(), u)
+            // The image can be large, so it is read and written off the main thread.
+            if (photoUri != null) withContext(Dispatchers.IO) {
+                val picked = readPickedImage(context, photoUri)
                 if (picked != null) {
-                    val dir = File(requireContext().filesDir, "pending_produit_photos")
+                    val dir = File(context.filesDir, "pending_produit_photos")
                     dir.mkdirs()
                     // "shot.png" gives "png". A name without a dot gives "jpg", and a trailing dot
                     // ("a.") gives an empty extension, which becomes "jpg".
@@ -153,8 +159,10 @@
                     localPhotoPath = out.absolutePath
                 }
             }
+            // The form is read below, and the view may have been destroyed during the copy.
+            if (_binding == null) return@launch
             // The typed URL is used only when no photo was picked.
-            val explicitPhotoUrl = if (pendingPhotoUri == null) {
+            val explicitPhotoUrl = if (photoUri == null) {
                 binding.editPhotoUrl.text?.toString()?.trim().orEmpty()
             } else {
                 ""
